Fetching a place's details always asks the Places details endpoint for whatever it returns by default. A screen that only needs a name and opening hours still downloads and receives the full result, which wastes data on a phone and may request fields the app never uses. Let the code that sets up the fetch say which place fields it wants, so that the request asks for only those and the emitted object is limited accordingly. Naming no fields must mean no limit, and existing three-argument construction must keep sending exactly the request it sends today.

Today the request carries exactly two query parameters, key and placeid, and nothing in the constructor lets a caller influence which fields come back. The header comment says the "result" object is emitted as a string, so whatever the endpoint chooses to include is what the subscriber gets. For a consumer interested in two or three values, that is a larger download than needed and a larger string to pass along.

The details endpoint already has a way to express this: a fields query parameter holding a comma-separated list of field names. Using it puts the selection on the server, where it reduces the transfer itself. The alternative would be to receive everything and copy the wanted keys into a smaller JSON object before emitting. That would tidy the output but save no traffic, and it would add JSON handling for something the service does itself.

ApiHelper creates this class with three arguments inside Observable.create, so that constructor has to remain and mean the same thing. I keep it and let it delegate to a new four-argument constructor with an empty collection. The selection is fixed at construction, like the key, client and place id, because call receives only the subscriber and has no other channel for options. I take a Collection of names instead of a ready-made comma-separated string, so callers do not need to know the separator the endpoint expects.

The names are joined in the constructor and kept as a final string. This matters because the work happens on subscription, which can come well after construction and on another thread. If I stored the caller's collection and joined it inside call, a later modification would alter the request, or could disturb the iteration. Joining early takes a snapshot, and repeated subscriptions of the same instance all ask for the same fields. The joining itself is a small loop over a StringBuilder; String.join would be shorter, but it is missing on older Android versions, and I do not want this option to depend on the minimum supported level.

Take key K and place id abc. The present lines produce the query key=K&placeid=abc. Under the new lines the three-argument constructor yields an empty joined string, the condition in call is false, and the query is again key=K&placeid=abc. With the names name and rating, the joined value is name,rating and a third parameter, fields, follows the first two. Depending on the OkHttp version the comma may appear percent-encoded in the URL, which decodes to the same value on the server.

The empty case deserves care. Sending fields with no value is not the same as leaving it out, and the endpoint could treat it as a malformed request. So the parameter is added only when the joined string is non-empty, which makes an explicitly empty collection equivalent to using the old constructor. A single name gives just that name with no separator, because a comma is appended only when something already precedes it.

I do not check names against a known list. The set of valid fields belongs to the service and can grow, so a local copy would go stale and reject good requests. A misspelled name is therefore sent as given; the endpoint probably refuses it without a result object, which should then reach the subscriber through onError, though that is worth confirming against the live service. Callers who choose fields also have to accept that the emitted object lacks the others, so parsing code that expects them needs a look before it switches over.

A test should capture the outgoing URL and compare query parameters by decoded value, so it does not depend on comma encoding. It should pin that the three-argument constructor and an empty collection both send no fields parameter, that one name arrives bare, and that two names arrive in the collection's iteration order with one comma between them. One more case should change the caller's list after construction and then subscribe, expecting the original selection. The header comment and the comment above the URL also need to mention the selection, since both describe what the request is made of.

@@ -2,7 +2,8 @@
  * Fetches the details of one place from the Google Places details endpoint when subscribed. It
  * emits the "result" JSON object as a string and then completes. The HTTP call runs synchronously
  * on the subscribing thread, so the caller chooses the scheduler. I/O and JSON errors are
- * delivered through onError.
+ * delivered through onError. The caller may name the place fields it needs, and the request then
+ * asks for only those; without any names the endpoint decides what the result holds.
  */
 package com.landano.data.api;
 
@@ -10,6 +11,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,18 +31,46 @@
     private String placesApiKey;
     private final OkHttpClient client;
     private final String placeId;
+    // Comma-separated, as the endpoint expects it. Empty when the result is not limited.
+    private final String fieldList;
 
     PlacesOnSubscribe(final String placesApiKey, final OkHttpClient client, final String placeId) {
+        this(placesApiKey, client, placeId, Collections.<String>emptyList());
+    }
+
+    /*
+     * Limits the result to the given place fields, for example "name" or "opening_hours". An empty
+     * collection sets no limit. The names are read here, so later changes to the collection have
+     * no effect on the request.
+     */
+    PlacesOnSubscribe(final String placesApiKey, final OkHttpClient client, final String placeId,
+                      final Collection<String> fields) {
         this.client = client;
         this.placeId = placeId;
         this.placesApiKey = placesApiKey;
+        this.fieldList = joinFields(fields);
+    }
+
+    private static String joinFields(final Collection<String> fields) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     @Override
     public void call(final Subscriber<? super String> subscriber) {
-        // The URL builder adds the key and place id as encoded query parameters, so raw values can
-        // be passed in.
-        final HttpUrl url = PLACES_BASE_URL.newBuilder().addQueryParameter("key", placesApiKey).addQueryParameter("placeid", placeId).build();
+        // The URL builder adds the key, place id and any field names as encoded query parameters,
+        // so raw values can be passed in.
+        final HttpUrl.Builder urlBuilder = PLACES_BASE_URL.newBuilder().addQueryParameter("key", placesApiKey).addQueryParameter("placeid", placeId);
+        if (!fieldList.isEmpty()) {
+            urlBuilder.addQueryParameter("fields", fieldList);
+        }
+        final HttpUrl url = urlBuilder.build();
 
         try {
             Request.Builder builder = new Request.Builder().url(url);
